The search configuration keeps a primary and a secondary sort as four independent values, so every caller must work out for itself what happens when a user picks another sort column. A forgotten direction stays behind, and a misspelled one is stored silently and treated as ascending. Callers should be able to choose a sort column in one step: choosing the current one again reverses it, and a new one keeps the former as secondary. They also need to set both levels explicitly, clear them and ask whether each is descending. Unknown columns or directions must be refused there; existing setters and the XML stay unchanged.

The class describes itself as a plain bean: callers fill it through the setters, and nothing in it checks or combines the values. For most of the criteria that is fine, because each one stands alone. The sort is different. A sort level is a field together with a direction, and the two levels depend on each other, because the secondary only matters relative to the primary. Today those four values have no operation that treats them as one thing.

The cost falls on whoever changes the sort. When a user picks a new column, the caller has to set the field, reset the direction, and decide whether the old primary should survive as the secondary. Leaving out one of those calls is easy and produces no error, only a list in an unexpected order. Any two callers that do this by hand can also end up with slightly different rules.

Directions have a second problem. The accepted values are ASCENDING, which is "Asc", and DESCENDING, which is "Desc", but setPrimarySortType assigns whatever string it receives. The session bean tests the direction with equals("Desc"), so any other spelling means ascending there. A caller that stores "DESC" gets no complaint and the opposite of what it asked for.

I want the rules next to the data they govern. The configuration already owns the field names, the direction values and both levels, so it can make the transition in one place. Putting the same logic in the session bean would be too late: by then it only sees the final four values and cannot know which column was the primary before the last choice.

The central operation is sortBy with a field and a direction. It makes that field the primary, and if a different primary was set it moves that one down to secondary with its direction. The one-argument sortBy behaves like a column header: it starts a new column ascending and reverses the column that is already primary. thenBy sets the secondary explicitly, and clearSort puts both fields at null and both directions at ASCENDING.

I considered making the existing setters strict instead and decided against it. Callers may pass them strings that this class has never judged, and a setter that starts throwing would break them. The setters are also order independent today, so a check that compares the primary with the secondary could fail halfway through a perfectly good sequence of calls. Only the new methods check their arguments, and the class comment has to say so, since its claim that nothing here checks or combines values stops being true.

Take a configuration sorted by BATCH_NAME with "Desc", where the user now picks BATCH_DATE. If a caller today replaces only the field, the direction stays "Desc" and the name sort is gone, so dates come out descending although nobody chose that. With sortBy(BATCH_DATE) the primary becomes BATCH_DATE with "Asc", and the secondary becomes BATCH_NAME with "Desc". A second sortBy(BATCH_DATE) changes the primary direction to "Desc" and leaves the secondary as it is.

For the misspelling, take "DESC". Under the present lines setPrimarySortType("DESC") stores it, equals("Desc") is false, and the search runs ascending. With sortBy(BATCH_DATE, "DESC") the call throws an IllegalArgumentException that names the bad value and the two accepted ones. Both checks run before anything is assigned, so a refused call leaves the previous sort intact.

Duplicates across the two levels need care. If the chosen field is the current secondary, moving the old primary down overwrites that slot, which simply swaps the two. But if there is no primary yet, or the chosen field is already primary, nothing moves down and a secondary with the same field could remain. In that case I clear the secondary, because ordering twice by one column says nothing new.

An empty string in the primary field counts as no primary, since callers can still put one there with the plain setter. Without that rule an empty name would be moved into the secondary slot and push out a useful value. The session bean has its own handling for an empty order expression, but I would rather not produce one here.

Directions that arrived through the old setters or from XML can still be odd or null. isPrimarySortDescending and isSecondarySortDescending compare with DESCENDING on the left, so anything but "Desc" reads as ascending, which matches how the session bean treats such strings. When the former primary moves down I write its direction from that answer and not from the raw string, so the secondary receives one of the two proper values. Reversing a primary stored as "desc" therefore gives "Desc", consistent with how the search was really running.

thenBy refuses two situations beyond unknown names. Without a primary, a secondary sort has nothing to refine, so it throws an IllegalStateException. With the same field as the primary it throws an IllegalArgumentException, because the second level could never have an effect. Silently ignoring either would bring back the quiet misbehaviour that I am trying to remove.

The accepted fields are the six batch constants that the class publishes. I assume that the search maps each of them to a column, which is probably their purpose, but it still has to be checked before relying on the committed item count and priority in particular. If one of them turns out not to be sortable, it should leave the list. The list is a private static, so it is neither part of the XML nor of the serialized state, and I add no instance field. JAXB binds the annotated fields directly, so the new methods do not alter the document either.

Tests should pin down the transitions more than the accessors: a first choice on a fresh instance, the reversal in both directions, the move to secondary with a descending direction preserved, the swap, and the clearing of a duplicate secondary. They should also assert that null, an unknown field and "DESC" are refused with the earlier sort untouched, that thenBy fails without a primary, and that setPrimarySortType still stores an arbitrary string. Marshalling a configuration built with sortBy and one built with the equivalent setter calls should give the same XML.

@@ -1,7 +1,9 @@
 /*
  * Holds the filter and sort criteria for a batch search as a plain bean that JAXB can turn into
  * XML and back, and that Java serialization can also write. Callers fill it through the setters
- * and pass it on; nothing here checks the values or combines them. With field access JAXB binds
+ * and pass it on; the setters neither check the values nor combine them. Only sortBy, thenBy and
+ * clearSort treat the sort fields and directions as one unit, and sortBy and thenBy refuse
+ * unknown names. With field access JAXB binds
  * the annotated fields directly, so the XML element names come from the @XmlElement names and not
  * from the getters and setters.
  */
@@ -9,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -43,6 +46,12 @@
   public static final String DESCENDING = "Desc";
 
   /**
+   * The fields that sortBy and thenBy accept. The plain setters do not look at this list.
+   */
+  private static final List<String> SORT_FIELDS = Arrays.asList(BATCH_COMMITTED_ITEM_COUNT,
+      BATCH_DATE, BATCH_NAME, BATCH_PAGE_COUNT, BATCH_PRIORITY, BATCH_STATUS);
+
+  /**
    * The three filter lists start empty, not null, so a caller can add to a fresh instance through
    * the getters without a null check; a setter can still replace a list with null.
    */
@@ -175,6 +184,13 @@
     this.primarySortType = primarySortType;
   }
 
+  /**
+   * Any stored value other than DESCENDING, including null, counts as ascending.
+   */
+  public boolean isPrimarySortDescending() {
+    return DESCENDING.equals(primarySortType);
+  }
+
   public String getSecondarySortType() {
     return secondarySortType;
   }
@@ -183,6 +199,65 @@
     this.secondarySortType = secondarySortType;
   }
   
+  /**
+   * Any stored value other than DESCENDING, including null, counts as ascending.
+   */
+  public boolean isSecondarySortDescending() {
+    return DESCENDING.equals(secondarySortType);
+  }
+
+  /**
+   * Chooses the primary sort the way a column header does: the current primary field is reversed,
+   * any other field starts ascending and moves the former primary sort to the secondary level.
+   */
+  public void sortBy(String field) {
+    boolean reverse = hasPrimarySort() && primarySortField.equals(field)
+        && !isPrimarySortDescending();
+    sortBy(field, reverse ? DESCENDING : ASCENDING);
+  }
+
+  /**
+   * Makes the field the primary sort with the given direction. A different former primary sort
+   * becomes the secondary one; otherwise the secondary sort stays, unless it uses the same field.
+   */
+  public void sortBy(String field, String direction) {
+    checkSort(field, direction);
+    if (hasPrimarySort() && !primarySortField.equals(field)) {
+      secondarySortField = primarySortField;
+      secondarySortType = isPrimarySortDescending() ? DESCENDING : ASCENDING;
+    } else if (field.equals(secondarySortField)) {
+      secondarySortField = null;
+      secondarySortType = ASCENDING;
+    }
+    primarySortField = field;
+    primarySortType = direction;
+  }
+
+  /**
+   * Sets the secondary sort. It needs a primary sort on another field to refine.
+   */
+  public void thenBy(String field, String direction) {
+    checkSort(field, direction);
+    if (!hasPrimarySort()) {
+      throw new IllegalStateException("A secondary sort needs a primary sort");
+    }
+    if (primarySortField.equals(field)) {
+      throw new IllegalArgumentException("Already the primary sort field: " + field);
+    }
+    secondarySortField = field;
+    secondarySortType = direction;
+  }
+
+  /**
+   * Removes both sort fields and sets both directions back to ASCENDING.
+   */
+  public void clearSort() {
+    primarySortField = null;
+    primarySortType = ASCENDING;
+    secondarySortField = null;
+    secondarySortType = ASCENDING;
+  }
+
   public String getWorkspaceID() {
     return workspaceID;
   }
@@ -259,4 +334,22 @@
     this.alwaysShowLockedBatches = alwaysShowLockedBatches;
   }
 
+  /**
+   * An empty field name, which the plain setter can store, counts as no primary sort.
+   */
+  private boolean hasPrimarySort() {
+    return primarySortField != null && !primarySortField.isEmpty();
+  }
+
+  private static void checkSort(String field, String direction) {
+    if (!SORT_FIELDS.contains(field)) {
+      throw new IllegalArgumentException("Unknown sort field: " + field
+          + ", expected one of " + SORT_FIELDS);
+    }
+    if (!ASCENDING.equals(direction) && !DESCENDING.equals(direction)) {
+      throw new IllegalArgumentException("Unknown sort direction: " + direction
+          + ", expected " + ASCENDING + " or " + DESCENDING);
+    }
+  }
+
 }
